If the profile check after sign-in returns successfully but with no profile, requiredVerifyMobile crashes reading its status, and the new access token stays stored. That breaks the promise that a failed check leaves no token behind. A missing profile should be handled like a failed check, without crashing.

requiredVerifyMobile commits the new ACCESS_TOKEN to PREF_USER before it calls viewProfile. It relies on the callbacks to undo that when the check fails: onFailed removes the token again, and the method's leading comment says a failed check leaves no token stored. onSuccess, however, calls resultVo.getStatus() straight away. If the service reports success with a null UserDetailVo, the callback throws a NullPointerException before it reaches the pending branch or commonSignIn. The token committed earlier is never removed. So the app can crash, and if it survives it is left with a stored token for an account whose status was never checked. checkUserStatus in the same class already treats a null profile on success as a failure, so this path is the odd one out.

I want a null profile in this path to behave like onFailed: remove ACCESS_TOKEN and open neither VerifyMobileActivity nor the router. Calling commonSignIn would be wrong, because it registers the device and sets ALREADY_SIGN_IN for a user whose status is unknown. I could call onFailed from onSuccess, but that would mean inventing a status code and error body for a call that never failed. I prefer to repeat the same four SharedPreferences lines the file already uses, guard on null at the top of onSuccess and return early. The leading comment has to say that the token is also removed when the profile comes back null.

Callers that sign in with a fresh token are unaffected whenever a real profile arrives. That covers the Facebook, landing, payment and registration screens. A "pending" status still opens VerifyMobileActivity with facebookSignIn, and every other status, null included, still goes to commonSignIn(true). Only a null resultVo changes. A test should stub viewProfile to deliver onSuccess(null), then assert that ACCESS_TOKEN is absent afterwards and that no activity is started.

Two examples. With resultVo null, the present code throws inside onSuccess and ACCESS_TOKEN keeps the value of accessToken. With the new code, nothing is thrown, ACCESS_TOKEN is removed and no navigation happens. With a resultVo whose status is "pending", both versions start VerifyMobileActivity and keep the token.

@@ -65,8 +65,9 @@
     }
 
     public void requiredVerifyMobile() {
-        // The token is committed before viewProfile is called and removed again in onFailed, so a
-        // failed check leaves no token stored.
+        // The token is committed before viewProfile is called and removed again in onFailed or when
+        // the profile comes back null, so a failed check leaves no token stored and nothing is
+        // routed.
         if (accessToken != null) {
             // set session to SharedPreferences
             SharedPreferences settings = activity.getSharedPreferences(CommonConstants.PREF_USER, Context.MODE_PRIVATE);
@@ -77,6 +78,15 @@
             userService.setUserServiceCallBackListener(new UserService.UserServiceCallBackListener() {
                 @Override
                 public void onSuccess(UserDetailVo resultVo) {
+                    // A null profile cannot be checked, so it is treated like a failed request:
+                    // the stored token is removed and neither page is opened.
+                    if (resultVo == null) {
+                        SharedPreferences settings = activity.getSharedPreferences(CommonConstants.PREF_USER, Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.remove(CommonConstants.ACCESS_TOKEN);
+                        editor.commit();
+                        return;
+                    }
                     // Only an exact "pending" goes to verification. A null status or any other
                     // value continues to commonSignIn.
                     if ("pending".equals(resultVo.getStatus())) {
